When a screen asks for a specific group to be selected, for example from a deep link or after switching networks, and that group is not in the loaded group list, the request quietly falls back. The manager keeps the stored group or picks the first one, or, with an empty list, selects nothing. Callers only see an ordinary selection callback, so they cannot tell the user the requested network was not found. Callers should be able to learn that a request could not be honoured, and which group was chosen instead. Existing selection listeners should behave exactly as they do now.

Today `updateSelectedGroup` resolves a pending `requestedGroupId` against the latest list. If the list is non-empty and `getGroupById(requestedGroupId)` returns null, it falls through to the fallback block. That block keeps the stored selection when `getGroupById(selectedGroupId)` finds it, and otherwise selects `groups.get(0)`. If the list is non-null but empty, it calls `selectGroup(null)`. In every case `hasLoadedList` becomes true, so the request is cleared at the end of the method. From outside, a failed request looks exactly like a successful one: `GroupSelectionManager$Listener.onGroupSelected` is called with some group, and the original request is gone.

The gap is that nothing records that the request failed. A caller could compare the group it receives with the ID it asked for. But the request may be made before the list arrives, and only resolved later from the refresh listener. It may also come through `resetSelectedGroup`, in which case the caller would have to remember its own pending ID across callbacks. The manager already knows the exact moment the request is dropped, so it should report it there.

I don't want to change `GroupSelectionManager$Listener`. It lives elsewhere and is implemented in at least one place, `AccountActivity$3`. Adding a method to it would break those implementations. Passing an extra flag through `onGroupSelected` would change what existing listeners receive. So I'll add a small nested interface, `UnavailableGroupListener`, with one method, `onRequestedGroupUnavailable(String requestedGroupId, Group fallbackGroup)`. It gets its own `HashSet` next to `listeners`, plus add and remove methods that mirror `addListener` and `removeListener`, including the `CollectionUtils2.checkNotNull` call. `dispose` clears this set alongside `listeners.clear()`, so a disposed manager holds no callers of either kind.

There are two points where the notification fires. The first is the non-empty fallback block. When it is reached with `requestedGroupId` non-null, the requested lookup must have failed. The notification goes after the inner if/else, so `selectGroup` has already run. The fallback is then read from `selectedGroup` rather than the local `group`, because `group` is reassigned inside the condition and may be null when the first group was chosen. The second point is the empty-list branch. There a request is dropped with nothing selected, so I notify with a null fallback, but only when `groups != null`. A null list means "not loaded yet": the request stays pending because `hasLoadedList` stays false, and reporting it as unavailable would be wrong.

Ordering matters for callers. Selection listeners are told first through `selectGroup`, and the unavailable notification follows. By the time a caller hears about the failure, `getSelectedGroup()` already returns the fallback, so it can show a message naming the network actually selected. The private helper that loops over the new set sits with the add and remove methods, so the three belong together.

Here is a concrete case. The list holds groups with IDs A and B, the stored selection is A, and `requestGroupSelection("C")` is called. Now the request is stored, `getGroupById("C")` is null, the stored A is still present, and the log says "Selected group is still present". Selection listeners receive A, and `requestedGroupId` is reset to null. With the change, all of that still happens, and then unavailable listeners receive ("C", A).

A second case is `resetSelectedGroup("C")` while the list is non-null but empty. Today `selectGroup(null)` runs, `hasLoadedList` becomes true, and the request vanishes. With the change, unavailable listeners also receive ("C", null). If the list were still null, neither version notifies. The request survives until the refresh listener calls `updateSelectedGroup` again, and that later pass either finds C or reports it.

Other edge cases need thought. A request for a group that is present goes through the "Requested group is available" path and never reaches the fallback block, so no false report happens. `requestGroupSelection` ignores null IDs and IDs equal to the stored one, so those never produce a notification either. If a selection listener re-enters `requestGroupSelection` from inside `onGroupSelected`, the nested call resolves and clears `requestedGroupId` itself. The outer check then sees null and stays quiet. That loses the report for the outer request, which seems acceptable for a re-entrant case nobody does today. The new set is a `HashSet`, like `listeners`, so adding the same listener twice still notifies it once, in no defined order.

Nothing about stored settings changes. `selectGroup` still writes the selected ID to `applicationSettings` exactly as before. `hasLoadedList`, `getSelectedGroup` and the existing listener calls behave identically, so `AccountActivity`'s use of `resetSelectedGroup`, `requestGroupSelection`, `hasLoadedList` and `dispose` is unaffected.

Tests should pin down four things. First, a request for a missing ID in a non-empty list produces one unavailable callback carrying the fallback group, after the selection callback. Second, a request for a present ID produces none. Third, an empty loaded list reports the request with a null fallback. Fourth, a null list reports nothing until a later refresh delivers a list. A fifth check should confirm that `dispose` stops further unavailable callbacks.

@@ -24,12 +24,27 @@
  * Manages the currently selected group.
  */
 class GroupSelectionManager {
+    /**
+     * Notified when a requested group could not be selected because the loaded group list does not
+     * contain it.
+     */
+    interface UnavailableGroupListener {
+        /**
+         * Called after the fallback selection has been made and selection listeners informed.
+         *
+         * @param requestedGroupId the ID of the group that was requested
+         * @param fallbackGroup the group selected instead, or null if the loaded list is empty
+         */
+        void onRequestedGroupUnavailable(String requestedGroupId, Group fallbackGroup);
+    }
+
     public final Provider<UserState> userState;
     public final ApplicationSettings applicationSettings;
     public final AnalyticsHelper analyticsHelper;
     public final Context context;
     public final GroupListManager.GroupListRefreshListener groupListRefreshListener;
     public final Set<GroupSelectionManager$Listener> listeners = new HashSet<>();
+    public final Set<UnavailableGroupListener> unavailableGroupListeners = new HashSet<>();
     public Group selectedGroup;
     public String requestedGroupId;
     public boolean hasLoadedList;
@@ -103,6 +118,11 @@
         if (groups == null || groups.isEmpty()) {
             AppLogger.info(null, "Uninitialized or empty group list");
             selectGroup(null);
+            // Only a loaded (non-null) empty list drops the request; a null list keeps it pending.
+            if (groups != null && requestedGroupId != null) {
+                AppLogger.info(null, "Requested group is not available - list is empty");
+                notifyRequestedGroupUnavailable(requestedGroupId, null);
+            }
         } else {
             Group group = null;
             if (requestedGroupId != null) {
@@ -128,6 +148,13 @@
                     AppLogger.info(null, "Selected group is still present");
                     selectGroup(group);
                 }
+
+                // Reaching here with a pending request means the requested group was not found.
+                // The fallback is read from selectedGroup, since group may have been reassigned.
+                if (requestedGroupId != null) {
+                    AppLogger.info(null, "Requested group is not available - fell back");
+                    notifyRequestedGroupUnavailable(requestedGroupId, selectedGroup);
+                }
             }
         }
 
@@ -204,6 +231,31 @@
     }
 
     /**
+     * Adds a listener to be notified when a requested group could not be selected.
+     *
+     * @param listener the listener to add
+     */
+    public void addUnavailableGroupListener(UnavailableGroupListener listener) {
+        CollectionUtils2.checkNotNull(listener);
+        unavailableGroupListeners.add(listener);
+    }
+
+    /**
+     * Removes an unavailable-group listener that was previously added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUnavailableGroupListener(UnavailableGroupListener listener) {
+        unavailableGroupListeners.remove(listener);
+    }
+
+    private void notifyRequestedGroupUnavailable(String requestedGroupId, Group fallbackGroup) {
+        for (UnavailableGroupListener listener : unavailableGroupListeners) {
+            listener.onRequestedGroupUnavailable(requestedGroupId, fallbackGroup);
+        }
+    }
+
+    /**
      * Stops listening for group list updates and removes all listeners.
      */
     public void dispose() {
@@ -218,5 +270,6 @@
         }
 
         listeners.clear();
+        unavailableGroupListeners.clear();
     }
 }
